A minutia's curvature and g can hold any short, yet only 0 to 255 can be stored natively, and 255 means "unknown". The constructors write that bare 255 literal, and callers have to repeat it to ask whether a value is known or to reset one. A value out of range is caught only later, when the minutia is formatted or stored. Callers need a named unknown value, a way to ask whether curvature or g is known, and setters that reject out-of-range numbers as soon as they are set. Existing fields and constructors must behave as today.

The class keeps curvature and g as public short fields. The shorter constructors, the four-argument byte one and the four-argument radian one, both pass the literal (short) 255 for curvature and for g. A comment states that fields left out default to 255 for curvature and g. Nothing else in the class says what 255 means, so a caller who wants to know whether a minutia carries a real curvature has to compare against a magic number copied from the constructor.

The storage side is stricter than the object. The structure that mirrors this class writes curvature and g as single bytes. It throws IllegalArgumentException with "curvature is out of range" or "g is out of range" when a value is below 0 or above 0xFF. A minutia built with curvature 300 is therefore accepted here and only fails later. toString copies the fields through data.setObject, which probably runs those same checks, so the failure surfaces far from the line that set the bad value.

I want two things: named constants for the unknown value, and a small set of members that work with them. For the constants I add UNKNOWN_CURVATURE and UNKNOWN_G, both 255, as public static final shorts. The two shorter constructors then use them instead of the literals. The stored values do not change, so the comment about defaults stays true. These are static fields. The data structure maps the object by explicit offsets, not by reflecting over instance fields, so the mapping is untouched.

On top of that I add hasCurvature and hasG, which compare the field against its constant, and clearCurvature and clearG, which reset the field to the constant. For early validation I add setCurvature(int) and setG(int). Both go through one private helper that throws IllegalArgumentException for anything below 0 or above 0xFF and otherwise narrows to short. The messages match the structure's wording exactly, so a caller sees the same text whether the error comes from the setter or from storage.

I considered validating in the seven-argument constructors instead. That would change behaviour the task does not ask for. A constructor call with curvature 300 succeeds today, and the structure's doGetObject builds minutiae through the full constructor, so tightening it could break paths that work now. Making the fields private with accessors is also out, because other code writes nm.x, nm.angle and similar fields directly. The public fields stay, and the setters are an opt-in way to get the check early.

I also looked at the angle. checkAngle only rejects negative results, and the comment there notes that 200 is stored as byte -56. That is a different concern and it already has its own radian and degree setters. I leave it alone so the change stays on curvature and g.

Some edge cases. setCurvature(255) is legal and makes hasCurvature false, which is intended: 255 is a valid stored byte that means unknown. setCurvature(0) gives a known curvature of 0. setCurvature(-1) and setCurvature(256) both throw, and the field keeps its old value, because the helper runs before the assignment. hasCurvature looks only at equality with 255. A field that a caller set directly to 300 counts as "known" even though storing it will fail. I state that in the method comment rather than hide it.

Take new NFMinutia((short) 10, (short) 20, NFMinutiaType.UNKNOWN, (byte) 0). Today and afterwards, curvature and g are both 255. With the new members, hasCurvature() returns false. After setCurvature(40), curvature is 40 and hasCurvature() returns true, and clearCurvature() sets it back to 255. Now take curvature 300. Today a caller writes m.curvature = 300 and toString throws "curvature is out of range". Afterwards that same direct write still behaves that way. m.setCurvature(300) throws the same message at once and leaves the field as it was.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the unknown value and the setter range. The other comments stay accurate.

A test should check that the shorter constructors, both the byte and the radian overload, produce curvature and g equal to the new constants. It should check that hasCurvature and hasG are false on such a minutia and true after setting 0 or 254. It should check that setCurvature and setG accept 0 and 255 and throw with the exact messages for -1 and 256, leaving the previous value in place. The clear methods should restore 255. A round trip through toString after the valid setters would confirm the values still pass the native structure's checks.

@@ -4,7 +4,8 @@
  * binds its native methods and pairs it with NFMinutiaData in NTypeMap. Angles are stored as
  * bytes: the radian and degree overloads convert through NBiometricTypes and reject negative
  * results. toString copies the fields into an NFMinutiaData, has native code format them, and
- * frees every native resource before it returns.
+ * frees every native resource before it returns. Curvature and g use 255 to mean unknown; their
+ * setters accept only 0 to 255, the range that NFMinutiaData can store.
  */
 package com.pelnenor.biometrics;
 
@@ -46,13 +47,22 @@
 	public short curvature;
 	public short g;
 
+	/**
+	 * Curvature value meaning that the curvature is unknown; the shorter constructors store it.
+	 */
+	public static final short UNKNOWN_CURVATURE = 255;
+	/**
+	 * G value meaning that g is unknown; the shorter constructors store it.
+	 */
+	public static final short UNKNOWN_G = 255;
+
 	public NFMinutia() {
 		this((short) 0, (short) 0, NFMinutiaType.UNKNOWN, (byte) 0);
 	}
 
 	public NFMinutia(short x, short y, NFMinutiaType type, byte angle) {
 		// Fields that are left out default to quality 0, and to 255 for both curvature and g.
-		this(x, y, type, angle, (byte) 0, (short) 255, (short) 255);
+		this(x, y, type, angle, (byte) 0, UNKNOWN_CURVATURE, UNKNOWN_G);
 	}
 
 	public NFMinutia(short x, short y, NFMinutiaType type, byte angle,
@@ -78,7 +88,7 @@
 	}
 
 	public NFMinutia(short x, short y, NFMinutiaType type, double angle) {
-		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angle)), (byte) 0, (short) 255, (short) 255);
+		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angle)), (byte) 0, UNKNOWN_CURVATURE, UNKNOWN_G);
 	}
 
 	public NFMinutia(short x, short y, NFMinutiaType type, double angle,
@@ -119,6 +129,51 @@
 
 	public void setAngleDeg(float angle) {
 		this.angle = checkAngle(NBiometricTypes.angleFromDegrees(angle));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the value fits in one unsigned byte, as NFMinutiaData
+	 * requires for curvature and g.
+	 */
+	private static short checkByteRange(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " is out of range");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Returns false only when curvature equals UNKNOWN_CURVATURE; a value written directly to the
+	 * field outside 0 to 255 counts as known but cannot be stored.
+	 */
+	public boolean hasCurvature() {
+		return curvature != UNKNOWN_CURVATURE;
+	}
+
+	/**
+	 * If the value is out of range, the field keeps its old value.
+	 */
+	public void setCurvature(int curvature) {
+		this.curvature = checkByteRange(curvature, "curvature");
+	}
+
+	public void clearCurvature() {
+		this.curvature = UNKNOWN_CURVATURE;
+	}
+
+	/**
+	 * Returns false only when g equals UNKNOWN_G.
+	 */
+	public boolean hasG() {
+		return g != UNKNOWN_G;
+	}
+
+	public void setG(int g) {
+		this.g = checkByteRange(g, "g");
+	}
+
+	public void clearG() {
+		this.g = UNKNOWN_G;
 	}
 
 	private static native int NFMinutiaToStringN(NFMinutiaData data, HNString rPtr, HNStringByReference pRetVal);
